The ARMA panels plot the y column, or silently fall back to the first column when there is no y. The user cannot tell which data is on screen. The panel should say which column was plotted, and make it clear when it is not y.

When a plot runs, the present code picks a series with one expression: the value stored under `DataInputType.y` if that key exists, otherwise the first value in the map. Only the vector survives that expression; the key it came from is lost. `setSeries` then receives the vector, the action draws it, and the fallback leaves no trace in the panel. For an autocorrelation or model-order plot that matters, because a plausible picture of the wrong column looks just like the right one.

The remedy is to choose the key first and fetch the vector from it, then show the key in a label. The label goes in a second row of `controlPanel`, spanning the three columns already used by the order label, the field and the Plot button, so those keep their cells. I considered refusing to plot without a y column, but the fallback is documented behaviour and the items built on this class probably rely on it. A column chooser would be a larger feature, and the missing information is the more pressing gap. Since the base class does this, `ARItem`, `MAItem`, `ACFItem`, `ACF0Item` and `PACFItem` all gain the label without changes of their own.

Take input with two columns, y second. Today y is plotted and nothing says so; afterwards y is still plotted and the label reads "Series: y", assuming the key prints as its constant name, which it probably does. With no y column and a first key that prints as x, the x vector is plotted in both cases, but the label now reads "Series: x (no y column)". An empty map still fails on `next()` with `NoSuchElementException`.

I set the label after `actionPerformed` returns, so if drawing throws, it keeps its previous text instead of announcing a plot that was not completed. Before the first run it reads "Series: none". A test should pin down the label text with and without y, and that `setSeries` receives the vector belonging to the named key.

@@ -38,6 +38,8 @@
 	JPanel armaPanel;
 	JTextField orderField;
 	JButton bPlot;
+	/** names the column that is plotted */
+	JLabel seriesLabel;
 
 	ArmaItem(String orderKey, String orderLabel, String orderDefault) {
 		this.orderKey = orderKey;
@@ -78,23 +80,27 @@
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 		controlPanel.add(bPlot, new GridBagConstraints(2, 0, 1, 1, 100, 0,
 				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+		seriesLabel = new JLabel("Series: none");
+		controlPanel.add(seriesLabel, new GridBagConstraints(0, 1, 3, 1, 0, 0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
 		armaPanel.add(controlPanel, BorderLayout.NORTH);
 		armaPanel.add(getPlotAction().getMyDrawable2D().getPanel(), BorderLayout.CENTER);
 	}
 
 	/**
 	 * Reads the input item's data and plots the y column, or the first column when none is
-	 * named y.
+	 * named y. The series label then names the plotted column and tells when it is not y.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public void runApplicationItem() {
 		inputItem.setInputData();
 		Map<DataInputType, IStatsDataVector> data = (Map<DataInputType, IStatsDataVector>) inputItem.getInputData();
-		IStatsDataVector series = data.containsKey(DataInputType.y) ? data.get(DataInputType.y)
-				: data.values().iterator().next();
-		setSeries(series);
+		boolean hasY = data.containsKey(DataInputType.y);
+		DataInputType column = hasY ? DataInputType.y : data.keySet().iterator().next();
+		setSeries(data.get(column));
 		((ActionListener) getPlotAction()).actionPerformed(null);
+		seriesLabel.setText("Series: " + column + (hasY ? "" : " (no y column)"));
 		armaPanel.revalidate();
 		armaPanel.repaint();
 	}
